The layout mapper always writes a hard tab for TAB and a bare "\n" for LINE_BREAK. Teams whose requirement text is indented with spaces, or whose documents use Windows line endings, cannot change this without copying the whole mapper. Callers should be able to choose the text for each layout application, either directly or by giving a tab width in spaces. The no-argument mapper must keep today's output. Separately, an item whose layout application has no table entry currently gets a leaf with null text. It should get empty text, as an item with no application already does.

Today the mapper has one constructor. It calls the superclass constructor with the layout template item EClass and IRequirementPart, then runs initMap. initMap walks every GenericLayoutApplication value and puts "\t" for TAB and "\n" for LINE_BREAK into the per-instance layoutMap. getLayoutChar reads the item's layout application. When that application is null it returns an empty string. Otherwise it returns whatever layoutMap.get gives. doMap wraps that text in a single TextLeafRequirementPart.

The layout strings are fixed literals inside the switch. Nothing in the class lets a user say "four spaces instead of a tab" or "CRLF instead of LF". That choice belongs to whoever sets up the mapping, and the only workaround is a subclass that re-implements the private table, which it cannot reach. There is a second gap. If a GenericLayoutApplication constant has no case in the switch, it gets no map entry. layoutMap.get then returns null and the leaf text is null. The class already avoids this for an item with no application by returning "". The two cases should agree.

I want the texts to be constructor arguments. The table is built once per instance in the constructor, so the constructor is the natural place to pass them in. A setter would need the map rebuilt after construction, and the object could be half-configured. Changing the field comment alone would not help either. The one existing constructor becomes a general one that takes a tab text and a line-break text, and the old no-argument constructor delegates to it with "\t" and "\n". That keeps the no-argument form, which the mapper registry probably relies on because it creates mappers without arguments, and its output stays the same. A third constructor takes a tab width and a line-break text, because "indent with N spaces" is the common case. It builds the spaces with a small private static helper. The helper is called inside the this(...) call, so it has to be static.

initMap gains two parameters and puts them in place of the literals. The switch itself does not change, so constants without a case still get no entry. getLayoutChar then turns a missing entry into "". I keep that fallback in getLayoutChar instead of adding a default case to the switch, because the method already owns the "no usable application" rule. With the fallback there, the map only holds real choices.

For the edge cases, a null text passed to the general constructor would bring back exactly the null leaf text I am removing, so the constructor throws IllegalArgumentException after the super call. Java requires super first. An empty string is allowed on purpose: it lets a caller drop a kind of layout from the generated text while still producing the leaf. A negative tab width has no meaning, so the helper throws IllegalArgumentException and puts the value in the message. A width of zero gives "", the same as passing an empty tab text.

Take a TAB item first. With the no-argument mapper, today and afterwards, the leaf text is "\t", and a LINE_BREAK item gives "\n". With a mapper built from a width of 4 and "\r\n", the TAB item gives four spaces and the LINE_BREAK item gives "\r\n". An item with no layout application gives "" in every configuration, as before. If GenericLayoutApplication has a constant beyond TAB and LINE_BREAK, it currently gives null text and afterwards gives "". A caller could notice that change, and the task asks for it.

Some comments turn false with this change and need mending. The header comment says the leaf holds a tab or a newline, and now it holds the configured text. The field comment says a missing entry makes the lookup return null, and getLayoutChar now hides that. The example in getLayoutChar is true only for the default texts. The comment in doMap that the list always holds one leaf, even with empty text, stays true. The remark that initMap must run in the constructor also stays, and it moves into the general constructor with the call.

No caller in the program builds this mapper by hand as far as I know, so the new constructors break nothing. The no-argument constructor keeps its signature and its results. The class keeps its name and its superclass, and doMap keeps its signature and its null return when shouldGenerate is false.

A test should confirm that the no-argument mapper still yields "\t" and "\n". It should show that the two-string constructor yields exactly the given strings, including an empty one. It should show that a tab width of 4 yields four spaces and a width of 0 yields "". Negative widths and null texts should throw IllegalArgumentException. An item with a null layout application should still produce one leaf with empty text.

@@ -1,7 +1,8 @@
 /*
- * Maps a LayoutTemplateItem to a single text leaf that holds one layout character: a tab for TAB
- * and a newline for LINE_BREAK. The constructor builds an enum-to-string table for its own
- * instance, and doMap looks up each item's layout application in that table.
+ * Maps a LayoutTemplateItem to a single text leaf that holds the layout text of its application:
+ * by default a tab for TAB and a newline for LINE_BREAK, or the texts given to the constructor,
+ * such as spaces for TAB or "\r\n" for LINE_BREAK. The constructor builds an enum-to-string table
+ * for its own instance, and doMap looks up each item's layout application in that table.
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.mapping;
 
@@ -19,31 +20,52 @@
 public class LayoutTemplateItemMapper extends AbstractEMFRequirementTemplateToStructureMapper<LayoutTemplateItem> {
 
 	/**
-	 * Written only by initMap. An enum constant with no case in the switch gets no entry, so a
-	 * lookup for it returns null.
+	 * Written only by initMap. An enum constant with no case in the switch gets no entry, and
+	 * getLayoutChar turns a missing entry into empty text.
 	 */
 	private Map<GenericLayoutApplication, String> layoutMap = new HashMap<GenericLayoutApplication, String>();
 
+	/**
+	 * Creates a mapper that writes a tab for TAB and a newline for LINE_BREAK.
+	 */
 	public LayoutTemplateItemMapper() {
+		this("\t", "\n");
+	}
+
+	/**
+	 * Creates a mapper that writes tabWidth spaces for TAB and lineBreakText for LINE_BREAK.
+	 */
+	public LayoutTemplateItemMapper(int tabWidth, String lineBreakText) {
+		this(spaces(tabWidth), lineBreakText);
+	}
+
+	/**
+	 * Creates a mapper that writes the given texts. An empty text leaves that layout out of the
+	 * generated requirement.
+	 */
+	public LayoutTemplateItemMapper(String tabText, String lineBreakText) {
 		super(TEMPLATE_EPACKAGE.getLayoutTemplateItem(), IRequirementPart.class);
+		if (tabText == null || lineBreakText == null) {
+			throw new IllegalArgumentException("Layout texts must not be null");
+		}
 		// This must run in the constructor, because getLayoutChar reads only from the map and
 		// would otherwise find nothing.
-		initMap();
+		initMap(tabText, lineBreakText);
 
 	}
 
 	/**
-	 * Initialize the layout map.
+	 * Initialize the layout map with the given texts.
 	 */
-	private void initMap() {
+	private void initMap(String tabText, String lineBreakText) {
 		// Every enum value is visited, but only values with a matching case get an entry.
 		for (GenericLayoutApplication application : GenericLayoutApplication.values()) {
 			switch (application) {
 			case TAB:
-				layoutMap.put(application, "\t");
+				layoutMap.put(application, tabText);
 				break;
 			case LINE_BREAK:
-				layoutMap.put(application, "\n");
+				layoutMap.put(application, lineBreakText);
 				break;
 			}
 		}
@@ -73,8 +95,10 @@
 
 		GenericLayoutApplication application = requirementTemplateElement.getLayoutApplication();
 		if (application != null) {
-			// For example, TAB gives "\t" and LINE_BREAK gives "\n".
-			return layoutMap.get(application);
+			// With the default texts, TAB gives "\t" and LINE_BREAK gives "\n". An application with
+			// no entry gives empty text, as an item with no application does.
+			String text = layoutMap.get(application);
+			return text != null ? text : "";
 		} else {
 			// An item with no layout application gives a leaf with empty text instead of null
 			// text.
@@ -82,4 +106,18 @@
 		}
 
 	}
+
+	/**
+	 * Builds the text used for TAB when a tab width is given.
+	 */
+	private static String spaces(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Tab width must not be negative: " + count);
+		}
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(' ');
+		}
+		return builder.toString();
+	}
 }
